The media picker tests follow the selection only as far as the unpick that leaves eight items numbered 1 to 8. Nothing checks that the freed place can be used again. Cover that: after an unpick at the limit, one photo left out before can be picked without complaint and is numbered last, the others keep their order, and the limit then holds again.

The selection test ends right after the second pick is taken back. It checks that eight items remain, that the unpicked one is not among them, and that the numbers read 1 to 8. That shows the renumbering works at one moment, but it says nothing about the state the picker is left in. A user who unpicks something at the limit nearly always does so to pick something else, and that next click is the one left unchecked.

Two faults could get past the present checks. Suppose the panel took the number for a new pick from a running counter instead of from the current selection. After nine picks and one unpick the numbers would still read 1 to 8, so the present assertions pass, yet the next photo would be numbered 10. Or suppose the panel remembered that it was full and never cleared that. The eight items and their numbers would again look right, while every later pick was refused. With the new case the first fault gives 1 to 8 followed by 10 where 1 to 9 is expected, and the second leaves the size at 8 where 9 is expected.

I prefer a separate test to more steps on the end of the existing one. It starts from exactly nine picks, with no refused click beforehand, so the limit message at the end can only come from the last click and not from an earlier refusal. The cost is a few repeated setup lines, which the tests here already accept. Both tests need the numbers of the current selection, so the loop that collects them moves into a small private helper, `nums`, at the bottom of the class. The existing assertion keeps its expected list and its strength.

The order of the remaining items deserves its own check, because numbers alone cannot show it: a shuffled selection renumbered from 1 looks perfect. I copy the selection before the unpick, drop its second entry, and compare that copy with the first eight items after the new pick. The new pick must then be the ninth. For the pick that should be allowed, I compare the toast count before and after the click, which proves it goes through silently without assuming that nothing else showed a toast earlier.

The last step clicks the dropped photo again while the selection is back at nine. It must stay out, the size must remain 9, and the limit text must appear. This guards against an unpick that loosens the limit for good. I expect the panel to satisfy all of this, since it probably appends picks and compares the size with the limit on each click, but that still has to be confirmed by running the test. Only test code is affected, and the `ArrayList` import stays in use.

@@ -101,10 +101,34 @@
         cell(panel.gridViews.get(1), 2).performClick();                       // unpick the second
         assertEquals(8, lib.selectedMedia.size());
         assertFalse(lib.selectedMedia.contains(second));
-        List<Integer> nums = new ArrayList<>();
-        for (LocalMedia m : lib.selectedMedia) nums.add(m.getNum());
         // The eight left are renumbered 1 to 8 with no gap.
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), nums);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), nums(lib));
+    }
+
+    @Test
+    public void aPlaceFreedAtTheLimitTakesOneNewPickAsTheLast() throws Exception {
+        for (int i = 0; i < 10; i++) FakeMediaStore.add("Ants", "a" + i + ".jpg", 8, 8);
+        MediaLibraryActivity lib = openFrom(newProject());
+        MediaPanelView panel = lib.mediaPanel;
+        // Nine picks fill the selection; the photo at position 10 is left out.
+        for (int i = 1; i <= 9; i++) cell(panel.gridViews.get(1), i).performClick();
+        List<LocalMedia> kept = new ArrayList<>(lib.selectedMedia);
+        LocalMedia dropped = kept.remove(1);
+        cell(panel.gridViews.get(1), 2).performClick();                       // unpick the second
+        int toasts = ShadowToast.shownToastCount();
+
+        cell(panel.gridViews.get(1), 10).performClick();                      // takes the freed place
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(9, lib.selectedMedia.size());
+        // The eight that stayed keep their order, and the new pick comes after them.
+        assertEquals(kept, lib.selectedMedia.subList(0, 8));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), nums(lib));
+
+        // The selection is full again, so the dropped photo is refused.
+        cell(panel.gridViews.get(1), 2).performClick();
+        assertEquals(9, lib.selectedMedia.size());
+        assertFalse(lib.selectedMedia.contains(dropped));
+        assertEquals(lib.getString(R.string.nt, 9), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,4 +156,11 @@
         assertEquals(big.getPath(), plain.selectedMedia.get(0).getPath());
         assertNull(plain.mediaPanel.videoCompressor);
     }
+
+    /** The numbers of the selected media, in selection order. */
+    private static List<Integer> nums(MediaLibraryActivity lib) {
+        List<Integer> nums = new ArrayList<>();
+        for (LocalMedia m : lib.selectedMedia) nums.add(m.getNum());
+        return nums;
+    }
 }
